The pickup analytics leave two gaps. None of the events for this screen reports the fee, so a claim cannot be tied to what it cost the user. Nothing is sent when a claim is actually made. Only success or failure is tracked, and a retry after an error looks exactly like a first try. I want the fee reported with both pickup outcomes, and an event each time a claim really goes out. That event and both outcomes should carry how many claims this screen has sent so far. Funnels could then show attempts, retries and the fees involved.

Today the view model sends four analytics events. One is the metadata event from initialize. Another is the failure event from onPickupError. The last two are the success pair from trackPickupSuccess, the pickup success event followed by "Order Completed". The success and failure events carry the balance, the remittance amount, the remittance id and the provider name. The fee is never among them, though the field fee is computed in initialize and sent with every claim. startPickup sends nothing of its own, so a claim that is still running, or one that fails, cannot be set against the number of times the user pressed the button.

There is a second gap. The requestId is deliberately kept for the life of the instance, so a retry after an error reuses it. The failure and success events cannot tell a first claim from the third. The information exists only implicitly, as the number of times startPickup got past its isActive(pickupJob) check.

I want a counter in the view model, pickupAttempts, that goes up exactly when a claim is really sent. The right place is inside startPickup, after the isActive guard returns early for an in-flight claim and right next to inProgress.setValue(true). A second press while a claim runs then neither counts nor fires an event, which matches the rule that such a press sends no request. The counter is an int field that starts at 0, so the first real claim reports 1.

I could count in the success and error handlers instead. That would miss claims that are disposed in onCleared before they finish, and the count would lag behind the event that should announce the attempt. Counting in startPickup keeps one number that every later event for that claim can read. The outcome handlers run after the increment, so they report the same attempt number as the started event.

The new started event goes into its own private method, trackPickupStarted. It follows the shape of trackPickupSuccess: balance, amount, fee, remittance id, provider name, the attempt number, and journey set to the provider name. I call it after the counter goes up and before repository.claimImt is subscribed. A claim that resolves at once still logs "started" before its outcome. The event reads remittance and provider directly, like the claim itself and the success tracking. It relies on the rule, already stated for this class, that initialize runs before startPickup.

In onPickupError I add the fee and the attempt number next to the remittance id. That handler already tolerates a missing order by reporting the amount as "-1". For the fee I use the same shape, remittance == null ? -1 : fee. Otherwise a missing order would show a fee of 0, which looks like a real fee-free remittance. In trackPickupSuccess the order is always set, so the fee is reported as is. No existing keys, event names or values change. Only new properties and one new event appear, so existing dashboards keep working.

As an example, take an order with a local amount of 1000 and a fee of 50. Today a successful first press sends the success event with amount "1000" and no fee, followed by "Order Completed". With the new lines, "Remittance pick up started" goes out first with fee "50" and attempt "1". The success event then also carries fee "50" and attempt "1". If that first claim fails instead and the user retries, the failure event shows attempt "1". The retry sends a started event with attempt "2", under the same requestId as before. An order whose fee is null reports fee "0", in line with how fee is derived in initialize.

A test should pin down several things. A second startPickup while pickupJob is active sends no started event and leaves the count unchanged. A retry after an error reports attempt 2. The fee property equals the order fee, or 0 when the order has none, in the started, success and failure events. The failure event shows "-1" for the fee when no order was set. The existing keys and the "Order Completed" event stay exactly as they are today.

@@ -67,6 +67,11 @@
      * carries none.
      */
     private long fee;
+    /**
+     * Number of claims sent from this instance; 1 for the first claim, higher for retries that
+     * reuse the same requestId. A call ignored because a claim is running does not count.
+     */
+    private int pickupAttempts;
 
     public ImtPickupViewModel(ImtRepository repository,
                               EventTracker analytics) {
@@ -102,6 +107,8 @@
         // instead of reading a missing order.
         eventBuilder.put("Remittance amount", Long.toString(remittance == null ? - 1 : remittance.localAmount()));
         eventBuilder.put("IMT remittance Id", remittance == null ? null : remittance.id());
+        eventBuilder.put("Remittance fee", Long.toString(remittance == null ? - 1 : fee));
+        eventBuilder.put("Pick up attempt", Integer.toString(pickupAttempts));
         eventBuilder.put("Provider name", provider.name());
 
         eventBuilder.put("journey", provider.name());
@@ -133,6 +140,8 @@
         eventBuilder.put("Tigo Money balance", Long.toString(UserSession.getBalance()));
         eventBuilder.put("Remittance amount", Long.toString(remittance.localAmount()));
         eventBuilder.put("IMT remittance Id", remittance.id());
+        eventBuilder.put("Remittance fee", Long.toString(fee));
+        eventBuilder.put("Pick up attempt", Integer.toString(pickupAttempts));
         eventBuilder.put("Provider name", provider.name());
 
         eventBuilder.put("journey", provider.name());
@@ -212,6 +221,9 @@
         // The flag is set before subscribing; doAfterTerminate resets it after the success or
         // error handler has run.
         inProgress.setValue(true);
+        // Counted and tracked only for claims that are really sent, before the outcome arrives.
+        pickupAttempts++;
+        trackPickupStarted();
         pickupJob = repository.claimImt(
                 provider,
                 remittance,
@@ -219,6 +231,23 @@
                 fee)
                 .doAfterTerminate(this::onPickupFinished)
                 .subscribe(this::onPickupSuccess, this::onPickupError);
+    }
+
+    /**
+     * Analytics event for each claim sent, with the attempt number so retries can be told apart.
+     */
+    private void trackPickupStarted() {
+        EventTracker.EventBuilder eventBuilder = analytics.newEvent("Remittance pick up started");
+
+        eventBuilder.put("Tigo Money balance", Long.toString(UserSession.getBalance()));
+        eventBuilder.put("Remittance amount", Long.toString(remittance.localAmount()));
+        eventBuilder.put("Remittance fee", Long.toString(fee));
+        eventBuilder.put("IMT remittance Id", remittance.id());
+        eventBuilder.put("Provider name", provider.name());
+        eventBuilder.put("Pick up attempt", Integer.toString(pickupAttempts));
+
+        eventBuilder.put("journey", provider.name());
+        eventBuilder.send();
     }
 
     /**
